The dialog body does not always show firstStr and lastStr as they were passed. Text in angle brackets can vanish, and line breaks and repeated spaces collapse into single spaces. Both strings should appear as plain text, because users otherwise read an incomplete description.

The body is assembled as HTML: `str` wraps `firstStr` and `lastStr` in two font tags, `finalStr` puts the img tag in front, and the result is parsed into spans. Both strings are interpolated raw, so the parser cannot tell their content from the tags the dialog writes itself. Anything that looks like a tag is consumed, and whitespace follows HTML rules, where a newline or a run of spaces becomes one space.

With `firstStr` set to `Type <A> goods`, the present lines hand the parser an A tag, and the user reads `Type goods`. Once the string is escaped, the markup contains `Type &lt;A&gt; goods`, and the text appears as `Type <A> goods`. With `lastStr` set to `C39` and `C3911` separated by a newline, the present result is `C39 C3911` on one line. The new markup has `C39<br>C3911`, which puts the two codes on separate lines.

I keep the HTML approach, because the colours and the icon already depend on it, and only convert the two strings before they go in. `Html.escapeHtml` is in a class the dialog already uses. It also writes all but the last space of a run as a non-breaking space, so repeated spaces survive. It does not create line breaks, so I split the text first, escape each line and join the pieces with `<br>`. Escaping after inserting the tags would turn them into visible text. An empty string still yields an empty string, and the fixed spaces and colours in `str` stay as they are.

One visible consequence is that a string already carrying markup or entities now shows them literally. `EnterpriseInfoFragment` constructs this dialog, and it probably passes plain descriptions, but that still has to be checked. A trailing newline now also produces a line break at the end. The header comment calls the body one line, so it needs correcting. A test should pin down angle brackets, an ampersand, a newline, a double space and ordinary text in both strings.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog whose body is one line of styled text: an icon, then firstStr in grey and lastStr
- * in dark grey, built as HTML and parsed into spans. The img tag only marks where the icon goes.
+ * Shows a dialog whose body is styled text: an icon, then firstStr in grey and lastStr in dark
+ * grey, built as HTML and parsed into spans. Both strings are plain text: markup characters in
+ * them are shown as they are, and their line breaks are kept.
+ * The img tag only marks where the icon goes.
  * The image getter ignores the src value and always returns the drawableId icon.
  */
 package com.dalvovex.ald.module.enterpriseInfo.dialog
@@ -30,7 +32,14 @@
         binding.tvTitle.text = title
 
         // 图标 + 内容
-        val str = "  <font color='#999999'>${firstStr}</font><font color='#333333'> ${lastStr}</font>"
+        // Escaping keeps <, > and & as characters and preserves repeated spaces. The parser would
+        // turn a raw newline into a space, so the lines are joined with <br> after escaping.
+        fun toHtml(text: String): String {
+            return text.lineSequence().joinToString("<br>") { line -> Html.escapeHtml(line) }
+        }
+        val firstHtml = toHtml(firstStr)
+        val lastHtml = toHtml(lastStr)
+        val str = "  <font color='#999999'>${firstHtml}</font><font color='#333333'> ${lastHtml}</font>"
         val drawableId = R.mipmap.icon_industry_national_standard
         val strImg = "<img src='${context.resources.getDrawable(drawableId)}' align='start'/>"
         val finalStr = "$strImg$str"
